In the approval list, a row can show a yes/no answer that does not belong to its record. When an item's sftg value is non-empty but neither "Y" nor "N", binding leaves the radio buttons as they were, so a reused row keeps the answer of whichever record it displayed before. Each row should show only its own record's result: yes for "Y", no for "N", and neither button checked for any other value, however often the row is reused. A wrong approval answer beside a real name and opinion is misleading.

The binding code sets the name, the time and the opinion text on every pass through this branch, but it treats the radio pair differently. It calls setChecked(true) on rb_yes for "Y", setChecked(true) on rb_no for "N", and does nothing otherwise. The present comment says as much: any other non-empty value leaves both buttons as they already were in that row. In a list that reuses its rows, "as they already were" means the answer of a different record.

Take a row that first shows an item whose sftg is "Y" and is then rebound to one whose sftg is "0". Today the first bind checks rb_yes; the second replaces the name, time and opinion but matches neither comparison, so rb_yes stays checked and the second item appears approved. With the new code the second bind finds rb_yes checked where it should not be, clears the pair, and checks nothing. If the second item is "N" instead, both buttons are settled afresh and only rb_no ends up checked.

The "N" after "Y" case deserves its own look. The present lines never uncheck anything themselves, so they rely on the two buttons excluding each other. That holds when both are direct children of one RadioGroup, which is probably how the row layout places them, but nothing in the binding guarantees it. Unchecking before checking makes the result correct either way, so the adapter no longer depends on that detail.

The obvious fix is a final else with setChecked(false) on both buttons, and I reject it because of how RadioGroup works. The group keeps the id of its checked child and listens for changes on its children. Unchecking the current child directly makes the group record that child's id as the checked one, although the button is off. When the same button is checked later, the group first unchecks the id it remembers, which is that very button, and it ends up off. A row going "Y", "0", "Y" would then show no answer for the last item, which swaps one wrong display for another.

So the clearing goes through the group when there is one. I take the parent of rb_yes and, if it is a RadioGroup, call clearCheck(), which unchecks the remembered child and forgets its id. The plain setChecked(false) calls that follow change nothing on buttons that are already off, and they do the whole job when the parent is some other layout. Asking for the parent also avoids assuming a view id for the group that I have no evidence for.

I put this in the row holder, since it already owns both buttons and the rule concerns only their state. The bind method then makes one call with the bean's sftg. The holder first compares what the buttons show with what they should show and returns if they agree. Without that check, rebinding a "Y" row to another "Y" would switch the button off and on again, which could replay its check animation for no reason.

One visible consequence goes beyond reuse. If the layout declares one of the buttons checked by default, a fresh row with an unrecognised value shows that default today and will show neither button afterwards. I think that is right, because a default is not an answer the record gave. Results for "Y" and "N" keep their meaning, and the comparisons stay exact, so a lowercase "y" still counts as unrecognised. ZcdjSpEditActivity constructs the adapter with itself, shlist and mContext, and that call needs no change.

A test should bind a single holder repeatedly and check both buttons after each bind. The sequence "Y", "0", "Y" matters most, expecting yes, neither, yes: the middle step catches the leftover answer, and the last catches a group that remembers a stale id. "Y" followed by "N" should leave only rb_no checked, and "N", "0", "N" covers the other button. I would run these against the real row layout, because the group's bookkeeping is part of what can go wrong.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.green.weclass.R;
@@ -54,6 +56,38 @@
             sphj_ll = itemView.findViewById(R.id.sphj_ll);
         }
 
+        /**
+         * Makes the radio pair show exactly the given value: "Y" checks rb_yes, "N" checks rb_no,
+         * and anything else leaves both unchecked, whatever this row showed before.
+         */
+        void showSftg(String sftg) {
+            boolean yes = "Y".equals(sftg);
+            boolean no = "N".equals(sftg);
+            if (rb_yes.isChecked() == yes && rb_no.isChecked() == no) {
+                return;
+            }
+            clearSftg();
+            if (yes) {
+                rb_yes.setChecked(true);
+            } else if (no) {
+                rb_no.setChecked(true);
+            }
+        }
+
+        /**
+         * Unchecks both buttons. A RadioGroup remembers the id of its checked child, and unchecking
+         * that child directly leaves the id behind, so the next setChecked(true) on it would be
+         * undone by the group. The group is therefore cleared first when there is one.
+         */
+        private void clearSftg() {
+            ViewParent parent = rb_yes.getParent();
+            if (parent instanceof RadioGroup) {
+                ((RadioGroup) parent).clearCheck();
+            }
+            rb_yes.setChecked(false);
+            rb_no.setChecked(false);
+        }
+
 
     }
 
@@ -71,13 +105,9 @@
                 ((ItemViewHolder) holder).sphj_ll.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).mc_tv.setText(MyUtils.getTYString(bean.getNodename()));
                 ((ItemViewHolder) holder).sj_tv.setText(MyUtils.getTYString(bean.getSpsj()));
-                // Only the exact strings "Y" and "N" check a button; any other non-empty value
-                // leaves both radio buttons as they already were in that row.
-                if ("Y".equals(bean.getSftg())) {
-                    ((ItemViewHolder) holder).rb_yes.setChecked(true);
-                } else if ("N".equals(bean.getSftg())) {
-                    ((ItemViewHolder) holder).rb_no.setChecked(true);
-                }
+                // A reused row still holds the previous item's answer, so the radio pair is settled
+                // on every bind, also for a value that is neither "Y" nor "N".
+                ((ItemViewHolder) holder).showSftg(bean.getSftg());
                 ((ItemViewHolder) holder).shyj_edt.setText(MyUtils.getTYString(bean.getSpyj()));
             }
 
